The SQL Server driver cannot reliably load rows that carry explicit values for identity columns. The identity-insert statement it sends before each insert belongs to whichever table was created last, not to the table being written. So when several tables are created first and filled afterwards, inserts into every table except the last one fail. SQL Server also allows IDENTITY_INSERT to be ON for only one table per session, so moving from one identity table to the next breaks as well. Migrations should keep their original key values for every table, in any order of creation and writing.

Today the driver's only memory of identity columns is one field, `preInsertTable`. `createTable` clears it, and `getCreateColumn` sets it to "SET IDENTITY_INSERT [table] ON" whenever it meets a column whose extra is "auto_increment". `writeRecord` then copies that field into the base class's `preInsert` and delegates, whatever `tableName` it is given. The comment in `writeRecord` admits this: the statement comes from the last `createTable` call and is not looked up by table name. So the identity setting depends on call history, not on the table that actually receives the row.

This breaks the most natural migration order. Suppose the migration tool creates all tables and then copies data, as it probably does. Take two tables, `a` and `b`, each with an auto-increment `id`, created in that order. After both `createTable` calls, `preInsertTable` is "SET IDENTITY_INSERT [b] ON". Rows written to `a` run that statement and then insert an explicit `id` into `a`. SQL Server rejects the insert because IDENTITY_INSERT is still OFF for `a`. If the last created table `c` has no auto-increment column, the field is null and no identity table can be filled at all.

There is a second, independent problem. SQL Server allows IDENTITY_INSERT to be ON for only one table per session. Even if the right statement were chosen per table, turning it on for `b` while it is still on for `a` raises an error. Correct behaviour therefore needs two things. First, the identity need must be derived from the table being written. Second, the driver must remember, per connection, which table currently has the setting on, and switch that table off before enabling another.

The first part has a clean source: `tableDefinitions` is keyed by table name, and `createTable` already reads each `TableInfoBean` from it. I will add a small lookup that walks the table's columns and checks for an auto-increment column. It caches the answer per table name in a Hashtable so the scan is not repeated for every record. The auto-increment test moves into one private helper. `getCreateColumn` and the lookup then agree on what counts as an identity column, instead of each repeating the `getExtra()` / `equalsIgnoreCase("auto_increment")` check.

For the second part I track the table that has IDENTITY_INSERT ON in a Hashtable keyed by the JDBC `Connection`. Keying by connection rather than keeping one string matches how SQL Server scopes the setting: it is per session. `connectToSchema` can also swap the connection inside a bean, so a single field could describe the wrong session. A helper switches the setting. If the requested table already has it on, it does nothing. Otherwise it sends OFF for the recorded table, then ON for the new one, and records it. Passing null only switches the current one off.

One alternative the code suggests is to keep handing a statement to the base class through `preInsert`, perhaps an OFF-then-ON batch. I do not want that. The base class probably runs `preInsert` before every insert, so a batch with OFF for the previous table would run once per row and keep flipping the setting. It would also have to know which table was enabled before, which only this driver can track. So `writeRecord` performs the switch itself, only when the target table changes. It then sets `preInsert` to null, a value the base class already receives today when the last created table has no identity column. It is a behaviour change worth naming: the SET statement is now sent once per change of table, not once per record.

For tables without an identity column, `writeRecord` leaves the current setting alone. IDENTITY_INSERT ON for `a` has no effect on inserts into a table that has no identity column. Switching it off there would only add round trips when rows for several tables are interleaved.

`createTable` needs attention because it drops and recreates tables. If IDENTITY_INSERT is ON for a table on this connection and that table is recreated, I switch it off before the drop. That way the tracking never claims a setting that the server no longer has for a fresh object. I also remove the cached identity answer for that table name, so a redefinition is read again. The old reset of `preInsertTable` and its comment go away. `getCreateColumn` keeps its `table` parameter: it is private and harmless, and the column SQL it returns stays exactly the same, for example "BIGINT IDENTITY(1,1) NOT NULL" for an auto-increment Long.

Connections are closed in two places, and the tracking map should not hold on to them. In `connectToSchema`, when the server-level connection is closed and replaced by the database-bound one, its entry is removed first. In `closeConnection`, the entry is removed before the commit. I deliberately do not send an OFF statement there. The session and its setting end with the close, and an extra statement could fail and prevent the commit that callers rely on.

The table name inside the SET statement is bracket-quoted as before. I add a tiny quoting helper that doubles any "]" in the name, which is SQL Server's rule for bracketed identifiers. A name like "a]b" then yields "[a]]b]" instead of a malformed statement. Only the identity statements use it. The DDL elsewhere keeps its current unquoted form, because changing that would alter other generated SQL.

Walking through the two-table example with the new code: `createTable("a")` and `createTable("b")` only clear caches. The first `writeRecord` for `a` finds an auto-increment column, sees nothing recorded for the connection, and sends "SET IDENTITY_INSERT [a] ON". Further rows for `a` send nothing. The first row for `b` sends "SET IDENTITY_INSERT [a] OFF" and then "SET IDENTITY_INSERT [b] ON". Rows for the non-identity table `c` in between change nothing. Under the present code, every one of the `a` rows would have run "SET IDENTITY_INSERT [b] ON" and failed.

Edge cases are few. A `tableName` missing from `tableDefinitions` is treated as having no identity column, whereas today such tables receive whatever `preInsert` the last `createTable` left. A null table name would already fail in `createTable`'s `containsKey` on the Hashtable, and it fails the same way in the lookup. Callers that only construct the driver, like the migration and connection-test tools, need no change, because the constructor and public signatures stay the same.

A test should pin down three things. First, writing to two identity tables in creation order issues exactly one OFF/ON pair at the switch. Second, writing to a non-identity table in between issues nothing. Third, recreating a table that currently has IDENTITY_INSERT on sends OFF before the drop, and the next write to it enables it again. A check that `closeConnection` still commits even when identity tracking exists also belongs there.

@@ -4,9 +4,10 @@
  * some column values read back. getConnection records the database name and connects to the server
  * without one. connectToSchema must follow it; it switches the connection to that database and
  * turns off auto-commit, so closeConnection's commit ends the work. createTable builds each column
- * through getCreateColumn, which records an identity-insert statement in preInsertTable for
- * auto-increment columns, and writeRecord hands that statement to the base class before each
- * insert.
+ * through getCreateColumn, which declares auto-increment columns as IDENTITY. writeRecord looks up
+ * the definition of the table it writes to and, when that table has an auto-increment column,
+ * switches IDENTITY_INSERT on for it on the connection, switching it off first for the table that
+ * had it before, because SQL Server allows it for only one table per session.
  */
 package valdator.dbconverter.driver;
 
@@ -37,10 +38,15 @@
   private String host;
   private int port;
   /**
-   * Reset by every createTable call and set when that table has an auto-increment column, so it
-   * belongs to the most recently created table or is null.
-   */
-  private String preInsertTable = null;
+   * Per table name, whether its definition has an auto-increment column and so needs
+   * IDENTITY_INSERT before explicit values can be written. Filled lazily from tableDefinitions and
+   * cleared for a table whenever createTable recreates it.
+   */
+  private Hashtable identityTables = new Hashtable();
+  /**
+   * Per JDBC connection, the table for which IDENTITY_INSERT is currently ON in that session.
+   */
+  private Hashtable identityInsertOn = new Hashtable();
 
   public DBDriverSqlServer(Hashtable tableDefs)
   {
@@ -51,11 +57,90 @@
   @Override
   public void writeRecord(ArrayList values, String tableName, ConnectionBean conn) throws Exception
   {
-    // allows explicit values for identity columns of the current table
-    preInsert = preInsertTable;
-    // The statement passed along comes from the last createTable call on this driver, not from a
-    // lookup by tableName.
+    SqlConnectionBean sqlConn = (SqlConnectionBean) conn;
+    // allows explicit values for identity columns of the table being written; the setting is
+    // switched here once per change of table instead of being sent before every insert
+    if (hasIdentityColumn(tableName))
+    {
+      setIdentityInsert(sqlConn.getConn(), tableName);
+    }
+    // Tables without an identity column leave the current setting alone, it does not affect them.
+    preInsert = null;
     super.writeRecord(values, tableName, conn);
+  }
+
+  private boolean isAutoIncrement(ColumnInfoBean cib)
+  {
+    return cib.getExtra() != null && cib.getExtra().equalsIgnoreCase("auto_increment");
+  }
+
+  /**
+   * Looks the table up in tableDefinitions; a table without a definition counts as having no
+   * identity column.
+   */
+  private boolean hasIdentityColumn(String tableName)
+  {
+    Boolean cached = (Boolean) identityTables.get(tableName);
+    if (cached != null)
+    {
+      return cached.booleanValue();
+    }
+    boolean found = false;
+    TableInfoBean tib = (TableInfoBean) tableDefinitions.get(tableName);
+    if (tib != null)
+    {
+      ArrayList cols = tib.getColumns();
+      for (int i = 0; i < cols.size() && !found; i++)
+      {
+        found = isAutoIncrement((ColumnInfoBean) cols.get(i));
+      }
+    }
+    identityTables.put(tableName, Boolean.valueOf(found));
+    return found;
+  }
+
+  /**
+   * Makes tableName the table with IDENTITY_INSERT ON for this connection, switching the previous
+   * one off first; null only switches the current one off.
+   */
+  private void setIdentityInsert(Connection c, String tableName) throws Exception
+  {
+    String current = (String) identityInsertOn.get(c);
+    if (current == null ? tableName == null : current.equals(tableName))
+    {
+      return;
+    }
+    if (current != null)
+    {
+      executeStatement(c, "SET IDENTITY_INSERT " + quoteName(current) + " OFF");
+      identityInsertOn.remove(c);
+    }
+    if (tableName != null)
+    {
+      executeStatement(c, "SET IDENTITY_INSERT " + quoteName(tableName) + " ON");
+      identityInsertOn.put(c, tableName);
+    }
+  }
+
+  /**
+   * Brackets a name for SQL Server, doubling any closing bracket, so a]b gives [a]]b].
+   */
+  private String quoteName(String name)
+  {
+    return "[" + name.replace("]", "]]") + "]";
+  }
+
+  private void executeStatement(Connection c, String sql) throws Exception
+  {
+    PreparedStatement pstmt = c.prepareStatement(sql);
+    try
+    {
+      pstmt.execute();
+    }
+    finally
+    {
+      pstmt.close();
+    }
   }
 
   public ArrayList listAllTables(ConnectionBean conn) throws Exception
@@ -120,6 +205,7 @@
       }
       // The server-level connection is closed and replaced, so the bean now holds the
       // database-bound connection.
+      identityInsertOn.remove(sqlConn.getConn());
       sqlConn.getConn().close();
       sqlConn.setConn(schemaConn);
     }
@@ -155,6 +241,8 @@
   public void closeConnection(ConnectionBean conn) throws Exception
   {
     SqlConnectionBean sqlConn = (SqlConnectionBean) conn;
+    // The session and its IDENTITY_INSERT setting end with the connection.
+    identityInsertOn.remove(sqlConn.getConn());
     sqlConn.getConn().commit();
     sqlConn.getConn().close();
   }
@@ -200,12 +288,10 @@
     String crType = (String) typeMapping.get(cib.getType());
 
     boolean hasAI = false;
-    if (cib.getExtra() != null && cib.getExtra().equalsIgnoreCase("auto_increment"))
+    if (isAutoIncrement(cib))
     {
       crType += " IDENTITY(1,1)";
       hasAI = true;
-      // Each auto-increment column overwrites this with the same table-level statement.
-      preInsertTable = ("SET IDENTITY_INSERT [" + table + "] ON");
     }
     if (cib.isNull() == false)
     {
@@ -226,9 +312,14 @@
 
   public void createTable(String tableName, ConnectionBean conn) throws Exception
   {
-    // Cleared first so a table without an auto-increment column leaves no identity-insert
-    // statement from an earlier table.
-    preInsertTable = null;
+    // The definition is read again on the next write, and a table that is about to be dropped
+    // must not stay recorded with IDENTITY_INSERT ON for this connection.
+    identityTables.remove(tableName);
+    Connection current = ((SqlConnectionBean) conn).getConn();
+    if (tableName.equals(identityInsertOn.get(current)))
+    {
+      setIdentityInsert(current, null);
+    }
     if (tableDefinitions.containsKey(tableName))
     {
       TableInfoBean tib = (TableInfoBean) tableDefinitions.get(tableName);
